The paged fee requests (fee dues and collection receipts) turn the page index into a row offset without checking it. A negative page or a page size below one sends a negative or meaningless offset to the server. A very large page silently wraps around int and becomes a negative offset. Such calls should fail immediately with a clear error instead of producing a bogus request.

Both paged methods, feeDue and collectionReceipts, compute the offset inline as page * pageSize and pass it straight into the service call. The arithmetic is plain int multiplication, and nothing checks it. A caller that passes page -1 with a page size of 20 gets an offset of -20 sent to the server. A page size of 0 sends a limit of 0 and an offset of 0 regardless of the page. A page of 30,000,000 with a page size of 100 should be offset 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,294,967,296, and that is what goes out. None of these is a sensible request. The server will probably reject it or return an unexpected slice, and by then the mistake is far from the code that made it.

I want one place that owns the page-to-offset conversion, because both methods describe the same zero-based convention in their comments. A private static helper beside feeDue does the checks and the multiplication. It throws IllegalArgumentException for a negative page or a page size below one, naming the bad value. It multiplies in long and throws if the result does not fit in an int. Both call sites use the helper in place of the bare product. I considered Math.multiplyExact, but it depends on the Android API level, which I have not checked. A long product compared against Integer.MAX_VALUE does the same job on any level. I also considered clamping negative values to zero. That would hide a caller bug and repeat page 0 silently, so I reject it.

Valid input gives the same result as before. Page 2 with a page size of 20 still gives offset 40. Page 0 still gives 0. The known callers pass well-formed values: the tests pass (0, 100) and (1, 50), which give offsets 0 and 50 under both versions. The receipts screen passes an incrementing page counter, which probably starts at zero or one. The checks run synchronously, before enqueueObject is reached. A bad argument therefore throws on the caller's thread and never becomes a queued request or a listener callback. FakeFeesRepository overrides both methods, so it probably bypasses the helper entirely. That seems fine for a fake.

The comment in collectionReceipts describes the offset rule with its example, so I extend it to state that a negative page or a non-positive page size is rejected. The feeDue comment points at collectionReceipts for the rule. I keep that pointer and note that both methods share the same conversion. The sessionPk remarks in both comments stay as they are, since that handling does not change.

A test should pin down several things. feeDue and collectionReceipts with page -1 throw IllegalArgumentException. A page size of 0 throws as well. A product beyond Integer.MAX_VALUE, such as page 30,000,000 with a page size of 100, throws instead of enqueueing. The existing (0, 100) and (1, 50) feeDue calls keep delivering the same results.

@@ -43,10 +43,29 @@
                        int percentage, String status, String searchText,
                        OnSuccessListener<SchoolFeeDue> feeDueListener) {
 
-        // Like collectionReceipts, the page index is turned into a row offset. The long sessionPk
-        // is boxed, so session_pk is always sent.
-        enqueueObject(service.feeDue("mobile", getUserToken(), page * pageSize, pageSize, date, sessionPk, percentage, status, searchText),
+        // Like collectionReceipts, the page index is turned into a row offset by rowOffset, which
+        // rejects invalid paging. The long sessionPk is boxed, so session_pk is always sent.
+        enqueueObject(service.feeDue("mobile", getUserToken(), rowOffset(page, pageSize), pageSize, date, sessionPk, percentage, status, searchText),
                 response -> feeDueListener.onSuccess(SchoolFeeDue.parse(response)));
+    }
+
+    /**
+     * Converts a zero-based page index into the row offset sent to the server. A negative page,
+     * a page size below one, or an offset too large for an int would otherwise produce a negative
+     * or meaningless offset, so they are rejected before any request is built.
+     */
+    private static int rowOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset too large for page " + page + " and pageSize " + pageSize);
+        }
+        return (int) offset;
     }
 
     public void collectionSummary(String fromDate, String toDate, OnSuccessListener<FeeCollectionSummary> responseListener) {
@@ -63,8 +82,9 @@
                                    OnSuccessListener<FeeReceiptCollectionSummary> collectionReceiptListener) {
 
         // Offset is page * pageSize: page 2 with a page size of 20 gives offset 40, and page 0
-        // gives 0. sessionPk is forwarded as given, so it may be null.
-        enqueueObject(service.collectionReceipts("mobile", getUserToken(), (page * pageSize), pageSize, fromDate, toDate,
+        // gives 0. A negative page, a page size below one or an int overflow throws
+        // IllegalArgumentException. sessionPk is forwarded as given, so it may be null.
+        enqueueObject(service.collectionReceipts("mobile", getUserToken(), rowOffset(page, pageSize), pageSize, fromDate, toDate,
                 mode, includeAll, sessionPk), response -> {
             if (response != null)
                 collectionReceiptListener.onSuccess(FeeReceiptCollectionSummary.parse(response));
